Both `shapeDrawable` overloads promise that only a border width of zero or less draws no border. A very thin positive width can still end up as 0 pixels on a low-density screen, and the border then silently disappears. Any positive width should give a visible border on every screen. Zero and negative widths should still draw none, and widths that already reach a pixel should stay as they are.

Both overloads check `width > 0` on the dp value and then hand the result of `DpPxUtil.dip2px` straight to `setStroke`. The check and the stroke therefore work in different units. `setStroke` takes an `Int` pixel width, so whatever `dip2px` returns is already a whole number, and the fraction is lost in the conversion. A small positive dp width can pass the check and still arrive as 0, and `GradientDrawable` paints no stroke for a width of 0. The comment above the check says that only a width of zero or less draws no border, so this outcome contradicts it.

Take a width of `0.3f` on a screen with density 1. The exact value is 0.3 px, which becomes 0 whether `dip2px` truncates or rounds to the nearest integer, as it probably does one or the other. At present `setStroke(0, borderColor)` runs and the caller gets a shape without its outline. With a lower bound of 1 the same call becomes `setStroke(1, borderColor)`, and the outline appears. For comparison, a width of `1f` at density 3 converts to 3 both before and after, because the bound only affects results below 1.

I apply the bound after the conversion, with `coerceAtLeast(1)` on the pixel value. Raising the dp value to some minimum instead would thicken borders on dense screens, where 0.3 dp may already be a whole pixel. Changing `dip2px` itself would be worse, since the corner radius goes through it as well, and a radius of 0 has to remain 0. The rule belongs to borders only, so it should live next to the border code.

The two overloads differ here only in the `Context` they pass, so I move the check, the conversion and the bound into one private function, `applyBorder`, which both of them call. That keeps the rule from drifting apart between the overloads. I keep the condition as `width > 0` rather than an early return on `width <= 0`, because a NaN width fails the first form and draws no border today, whereas the inverted form would let it through. The public signatures and the defaults do not change. `GoodsTypeTagAdapter` passes a border width of `1f`, and it gets the same stroke as now wherever that converts to at least 1 px. `CategoryLeftAdapter` and `SearchTagAdapter` pass no border width, so they still get no border.

A test should pin down the boundary on both overloads with a context of density 1: `0.3f` gives a 1 px stroke, while `0f` and a negative width give none. One further case at a higher density, such as `1f` at density 3, should confirm that an ordinary width is not altered. `GradientDrawable` has no public getter for its stroke width, so the test probably has to draw the shape into a bitmap and look at the edge pixels.

@@ -32,9 +32,7 @@
         // called.
         shape.cornerRadius = DpPxUtil.dip2px(BaseApplication.get(), radius).toFloat()
         shape.setColor(color)
-        // A width of zero or less draws no border, and borderColor is then ignored.
-        if (width > 0)
-            shape.setStroke(DpPxUtil.dip2px(BaseApplication.get(), width), borderColor)
+        applyBorder(shape, BaseApplication.get(), width, borderColor)
         return shape
     }
 
@@ -75,10 +73,30 @@
             bottomLPx, bottomLPx
         )
         shape.setColor(color)
+        applyBorder(shape, context, width, borderColor)
+        return shape
+    }
+
+    /**
+     * 设置边框，只要宽度大于 0，边框至少为 1px
+     * @param shape 需要设置边框的 drawable
+     * @param context 上下文
+     * @param width 边框宽度，单位 dp
+     * @param borderColor 边框颜色
+     */
+    private fun applyBorder(
+        shape: GradientDrawable,
+        context: Context,
+        width: Float,
+        borderColor: Int
+    ) {
         // A width of zero or less draws no border, and borderColor is then ignored.
-        if (width > 0)
-            shape.setStroke(DpPxUtil.dip2px(context, width), borderColor)
-        return shape
+        if (width > 0) {
+            // The conversion gives whole pixels, so a thin border can come out as 0 px, which
+            // would not be drawn at all.
+            val widthPx = DpPxUtil.dip2px(context, width).coerceAtLeast(1)
+            shape.setStroke(widthPx, borderColor)
+        }
     }
 
     /**
